The Alipay and WeChat payment options can only be built for whichever payment system the remote configuration currently selects. A caller that already knows which system it needs must assemble the option by hand and guess the right method string, although that knowledge already lives here.

Let callers ask for an Alipay or WeChat option for a system they name, by passing it to `alipay` or `wechat`. The method string should then follow from that system alone, whatever the remote target is. Calls without an argument must give exactly the options they give today.

`alipay()` and `wechat()` each do two jobs at once. They decide which payment system the option belongs to, by reading `RemoteConfig.paymentConfig`, and they translate that system into the method string. The second job is the valuable one, because the strings are irregular: the same wallet can be "ALIPAY", "alipay" or "ALIPAY_WAP", and for WeChat there are "WECHAT", "wechat", "wxpay" and "WXPAY". Nobody wants to remember that table a second time.

The need comes from the two jobs being welded together. Neither function takes a parameter, so the only system that can go through the table is the configured one. A caller who wants an Alipay option for another system has to go through the general factory and spell out the method string itself. I know the program already does something like this: `PaymentHelper` calls `PayType.create(tv, 0, "alipay", 5)` with a literal string and a literal system number.

So I want an `alipay(system: Int)` next to `alipay()`, and the same for WeChat. The existing forms keep asking the configuration; the new ones take the caller's word for the system. Both forms must share one table per wallet, otherwise I have only created a second place for the strings to drift apart.

The awkward part is PAY_SYSTEM_WOLFPAY. In the present lines it is the target that matters, not the configured system: the outer `when` looks at `target()`, and only if that is not PAY_SYSTEM_WOLFPAY does the inner chain look at the configured value. That chain has no case for PAY_SYSTEM_WOLFPAY. If the configuration says PAY_SYSTEM_WOLFPAY for Alipay while the target is something else, the method stays at the initial "ALIPAY_WAP".

That looks odd, and it is tempting to tidy it by treating a configured PAY_SYSTEM_WOLFPAY like the target. I leave it alone. The method string probably goes to a payment backend, and callers of `alipay()` are entitled to the same string as before. If that combination is a mistake, it deserves its own decision and not a side effect of a new option.

For an explicit system the sensible rule is different. Someone who writes `alipay(PAY_SYSTEM_WOLFPAY)` has said which system they mean, and the string this code associates with it is "alipay". Equally, someone who asks for PAY_SYSTEM_MUGGLE should get the string for that system even if the remote target is PAY_SYSTEM_WOLFPAY. The remote target has no say once the caller has chosen.

That gives me the shape of the shared part: a private builder per wallet, taking the system and a flag that says whether the special rule applies. `alipay()` passes the configured system and `target() == PAY_SYSTEM_WOLFPAY`; `alipay(system)` passes its argument and `system == PAY_SYSTEM_WOLFPAY`. Inside, the flag is tested first, just as the outer `when` wins over the inner chain today. After it come the system cases, and last the default string.

I considered a single function with a nullable parameter defaulting to null. It would work for Kotlin callers, but null would have to mean both "use the configuration" and "let the target decide", which is more than a default value should carry. It would also replace the no-argument method in the compiled class, which matters if any Java code calls it. Two overloads leave the existing signature in place and say plainly what each does. I also considered having `alipay()` simply delegate to `alipay(system)`, but that would change the result for a configured PAY_SYSTEM_WOLFPAY under another target, which is exactly what I must not do.

Some concrete values. With PAY_SYSTEM_LEYUPAY configured and a target other than PAY_SYSTEM_WOLFPAY, the present `alipay()` starts at "ALIPAY_WAP", falls into the second branch and ends with method "alipay" and value "leyupay". In the new builder the flag is false, the system matches the lowercase group, and the result is the same. For WeChat the same configuration gives "wechat" before and after, so the lowercase exception for that system has to survive as its own case and not be folded into the "wxpay" group.

Now the case where the two forms part ways. Say the target is PAY_SYSTEM_WOLFPAY and the configured Alipay system is PAY_SYSTEM_MUGGLE. `alipay()` gives "alipay" today and continues to, because the flag is true. `alipay(PAY_SYSTEM_MUGGLE)` under the same target gives "ALIPAY". Turned round, with any other target and PAY_SYSTEM_WOLFPAY configured, `alipay()` stays at "ALIPAY_WAP" while `alipay(PAY_SYSTEM_WOLFPAY)` gives "alipay", and `wechat(PAY_SYSTEM_WOLFPAY)` gives "wxpay".

Choosing the method before calling `create` also means the option is complete as soon as it is made, instead of being created with a default string and then overwritten. The configured system is read once per call, where the present lines read it twice, once for the option's `system` and once for the method decision. Systems without a case, including disabled or automatic ones, get the default string in both forms. I do not reject them in the explicit form, since whether an option should be offered at all is the caller's decision, as it is now.

Equality needs a mention, because the new form makes it easier to trip over. `equals` compares only `type`, so an Alipay option for one system equals an Alipay option for another, and a set keeps just one of them. Changing that would alter how existing collections behave, so I only extend the comment on `equals` to say it. The header comment needs correcting too, since it says the method is overwritten after `create`, and the comments on the no-argument functions should state that only the target triggers the special rule there.

Existing callers need no change. I would not swap hand-built options for the new form without care: `PaymentHelper` also has `PayType.create(tv, 0, "wechat", 5)`, which carries the custom kind and the string "wechat", whereas a WeChat option from here has its own kind and probably a different string for that system. Whether that difference is deliberate still has to be checked before anyone converts it.

A test should pin the whole table for both wallets, once through the configuration and once through the argument. The rows that matter most are the ones where the forms disagree: PAY_SYSTEM_WOLFPAY configured under another target, and an explicit system while the target is PAY_SYSTEM_WOLFPAY. It should also check that an explicit option carries the system it was asked for, and that the WeChat string for PAY_SYSTEM_LEYUPAY stays lowercase "wechat".

@@ -1,8 +1,9 @@
 /*
  * Describes a payment option by name, kind (custom, Alipay or WeChat), method string, payment
- * system and system value, and builds the Alipay and WeChat options from RemoteConfig. alipay and
- * wechat both go through create, which fills every field and derives value from the system via
- * payValue, then overwrite method based on RemoteConfig's target and the configured system.
+ * system and system value, and builds the Alipay and WeChat options either from RemoteConfig or for
+ * a system the caller names. Both ways first pick the method string, from RemoteConfig's target and
+ * the configured system or from the named system alone, and then go through create, which fills
+ * every field and derives value from the system via payValue.
  * Equality and hashing look only at type, so options of the same kind count as duplicates in sets
  * and maps.
  */
@@ -34,56 +35,41 @@
         const val PAY_SYSTEM_VALUE_MUGGLE = "muggle"
 
         /**
-         * Starts with method ALIPAY_WAP and the system from RemoteConfig.paymentConfig.alipay. A
+         * Uses the system from RemoteConfig.paymentConfig.alipay, with method ALIPAY_WAP unless a
+         * rule below applies. Only the target triggers the WOLFPAY rule, not the configured system. A
          * WOLFPAY target forces "alipay"; otherwise MUGGLE gives "ALIPAY", F2F, LEYUPAY, SMPAY and
          * SYM give "alipay", and any other system keeps ALIPAY_WAP. For example,
          * PAY_SYSTEM_LEYUPAY under another target yields method "alipay" and value "leyupay".
          */
         fun alipay(): PayType {
-            var name = AppKeeper.getInstance().getString(StringRes.pay_type_alipay)
-            val type = create(name, PAY_TYPE_ALIPAY, "ALIPAY_WAP", RemoteConfig.paymentConfig.alipay)
-            val alipay = RemoteConfig.paymentConfig.alipay
-            when (target()) {
-                PAY_SYSTEM_WOLFPAY -> {
-                    type.method = "alipay"
-                }
-                else -> if (alipay == PAY_SYSTEM_MUGGLE) {
-                    type.method = "ALIPAY"
-                } else if (alipay == PAY_SYSTEM_F2F ||
-                    alipay == PAY_SYSTEM_LEYUPAY ||
-                    alipay == PAY_SYSTEM_SMPAY ||
-                    alipay == PAY_SYSTEM_SYM
-                ) {
-                    type.method = "alipay"
-                }
-            }
-            return type
+            return buildAlipay(RemoteConfig.paymentConfig.alipay, target() == PAY_SYSTEM_WOLFPAY)
+        }
+
+        /**
+         * Builds the option for the given system instead of the configured one. RemoteConfig is not
+         * asked, so method follows from system alone: PAY_SYSTEM_WOLFPAY gives "alipay" and
+         * PAY_SYSTEM_MUGGLE gives "ALIPAY" under any target.
+         */
+        fun alipay(system: Int): PayType {
+            return buildAlipay(system, system == PAY_SYSTEM_WOLFPAY)
         }
 
         /**
          * Same shape as alipay with a WXPAY default: a WOLFPAY target gives "wxpay"; otherwise
          * MUGGLE gives "WECHAT", F2F, SMPAY and SYM give "wxpay", and LEYUPAY gives lowercase
-         * "wechat".
+         * "wechat". Here too a configured WOLFPAY system without that target keeps the default.
          */
         fun wechat(): PayType {
-            var name = AppKeeper.getInstance().getString(StringRes.pay_type_wechat)
-            val type = create(name, PAY_TYPE_WECHAT, "WXPAY", RemoteConfig.paymentConfig.wechat)
-            val wechat = RemoteConfig.paymentConfig.wechat
-            when (target()) {
-                PAY_SYSTEM_WOLFPAY -> {
-                    type.method = "wxpay"
-                }
-                else -> if (wechat == PAY_SYSTEM_MUGGLE) {
-                    type.method = "WECHAT"
-                } else if (wechat == PAY_SYSTEM_F2F || wechat == PAY_SYSTEM_SMPAY) {
-                    type.method = "wxpay"
-                } else if (wechat == PAY_SYSTEM_LEYUPAY) {
-                    type.method = "wechat"
-                } else if (wechat == PAY_SYSTEM_SYM) {
-                    type.method = "wxpay"
-                }
-            }
-            return type
+            return buildWechat(RemoteConfig.paymentConfig.wechat, target() == PAY_SYSTEM_WOLFPAY)
+        }
+
+        /**
+         * Builds the option for the given system instead of the configured one. As with
+         * alipay(system), method follows from system alone: PAY_SYSTEM_WOLFPAY gives "wxpay" under
+         * any target.
+         */
+        fun wechat(system: Int): PayType {
+            return buildWechat(system, system == PAY_SYSTEM_WOLFPAY)
         }
 
         fun custom(name: String, system: Int = PAY_SYSTEM_AUTO, value: String = payValue(system)): PayType {
@@ -117,6 +103,33 @@
             }
         }
 
+        /**
+         * wolfpay says whether the WOLFPAY rule applies; it wins over whatever system would give.
+         */
+        private fun buildAlipay(system: Int, wolfpay: Boolean): PayType {
+            val name = AppKeeper.getInstance().getString(StringRes.pay_type_alipay)
+            val method = if (wolfpay) "alipay" else when (system) {
+                PAY_SYSTEM_MUGGLE -> "ALIPAY"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM -> "alipay"
+                else -> "ALIPAY_WAP"
+            }
+            return create(name, PAY_TYPE_ALIPAY, method, system)
+        }
+
+        /**
+         * Counterpart of buildAlipay; LEYUPAY has a string of its own here.
+         */
+        private fun buildWechat(system: Int, wolfpay: Boolean): PayType {
+            val name = AppKeeper.getInstance().getString(StringRes.pay_type_wechat)
+            val method = if (wolfpay) "wxpay" else when (system) {
+                PAY_SYSTEM_MUGGLE -> "WECHAT"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM -> "wxpay"
+                PAY_SYSTEM_LEYUPAY -> "wechat"
+                else -> "WXPAY"
+            }
+            return create(name, PAY_TYPE_WECHAT, method, system)
+        }
+
         private fun target(): Int? {
             return RemoteConfig.target()
         }
@@ -129,7 +142,7 @@
     var value = ""
     /**
      * Compares only type, ignoring name, method, system and value, so two custom options with
-     * different names are equal.
+     * different names are equal, and so are two Alipay options built for different systems.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
